Cursor positions go wrong when the raw phone number already contains separators, for example a pasted "12 34" displayed as "12-34". A separator that the display doesn't repeat is treated as if it were a digit. Every later position is then shifted, and the end of the raw text can map past the end of the displayed text. The same overshoot happens when the last raw characters have no displayed counterpart. Positions after such separators should line up with their own digits, and no raw position should map beyond the displayed text. Numbers typed without separators that display in full should behave as today.

The index maps come from walking the raw text and the formatted text side by side. For each raw character the walk skips formatted characters that are neither that character nor a digit, records where it stopped, and then usually consumes the formatted character found there. The consuming condition is `current != null && (current == character || character != '0')`, so only a raw '0' that meets something different, or a raw character that finds nothing left, goes without a formatted partner. Every other raw character takes whatever is at the current position.

That is reasonable for a digit, but not for a separator. The header says `filter` feeds the formatter only non-separator characters, so a space or dash in the raw text has no claim on a formatted digit. Today it takes one anyway: it skips the inserted punctuation, stops at the next digit and consumes it, and each raw digit after that is paired with the formatted digit after its own.

Take raw "12 34" displayed as "12-34". The space skips the dash and consumes the '3' at index 3, the raw '3' consumes the '4' at index 4, and the raw '4' finds nothing left. `originalToTransformed` becomes [0, 1, 3, 4, 5] plus an end entry of 6, although the displayed text has only 5 characters. `transformedToOriginal` becomes [0, 1, 2, 2, 3] plus 4, so the end of the display leads back to a point before the last raw digit. With the new walk the space records position 2 and consumes nothing, and the two maps end as [0, 1, 2, 3, 4, 5] and [0, 1, 3, 3, 4, 5].

The end entry has a fault of its own. It is computed as the last recorded position plus one, which holds only if the last raw character consumed something. With raw "12 " displayed as "12", the space records 2, finds no formatted character, and the end entry is 3 for a two-character display. A trailing '0' that the display omits has the same effect. `formattedIndex` after the walk is the right value: it equals last plus one whenever the last character was consumed, stays put otherwise, and cannot exceed the formatted length because it only advances over characters that exist. For "12 " it gives 2.

I could strip separators from the raw text before the walk, but the map has to be indexed by raw offsets, so they must still get entries. Consuming only on an exact match is tempting too, but if the display ever starts with digits the user didn't type, such as a calling code, the walk would stall on the first one. So the looser rule stays for non-separators, and `PhoneNumberUtils.isNonSeparator` draws the line, which is the same test `filter` applies when it feeds the formatter.

A separator that does appear in the display has to keep its present mapping. Raw "12 34" displayed as "12 34" should still pair space with space, even if other inserted characters come before it. For that reason the walk looks ahead with `currentIndex` before committing anything. If the lookahead ends on the same character, the skipped characters are recorded against it exactly as now. If it ends on a digit or on nothing, the separator takes the current position and the inserted characters are left for the next raw character that claims them.

`formattedIndex` has to outlive the block that handles a non-null result, so I declare it ahead of that block. Its initial 0 also covers the case with no formatted text, where the end entry is already 0. The reverse map keeps its last-plus-one rule, because its entries are raw indexes and one past any of them is still within the raw text. `PhoneChangeListener` holds one of these objects as its formatter; it probably uses the mapped offsets to place a cursor, where an offset past the text would be harmful.

Tests should pin both maps for "12 34" displayed with a dash and with a space, for a trailing separator, and for a trailing '0' that the display omits. Plain "1234" displayed as "12-34" should still give [0, 1, 3, 4, 5] and [0, 1, 2, 2, 3, 4]. A general check is also worthwhile: no entry in `originalToTransformed` exceeds the length of the formatted text.

@@ -3,7 +3,9 @@
  * filter resets the one PhoneNumberFormatter that every call reuses, feeds it each non-separator
  * character and keeps only the string from the last formatChar call. It then walks the raw and
  * formatted strings together to build index maps in both directions, each ending with an extra
- * entry for the end of the text. OffsetMapping serves these maps to the text field.
+ * entry for the end of the text. Separators in the raw text never reach the formatter, so in that
+ * walk they only pair up with an equal formatted character and never use up a digit. OffsetMapping
+ * serves these maps to the text field.
  */
 package com
 
@@ -82,24 +84,37 @@
         // With no non-separator characters, formattedText stays null, the text becomes empty and
         // both maps hold only the end entry 0.
         val formatted = formattedText
+        // Number of formatted characters already paired; after the walk it is the end position.
+        var formattedIndex = 0
         if (formatted != null) {
             var originalIndex = 0
-            var formattedIndex = 0
 
             // Formatted characters that match neither the current raw character nor a digit count
             // as inserted and map back to that raw character. If "1234" is shown as "12-34",
             // original-to-transformed ends as [0, 1, 3, 4, 5] and transformed-to-original as [0,
             // 1, 2, 2, 3, 4], so the dash maps to raw index 2.
+            //
+            // A raw separator takes a formatted character only when the same one comes up before
+            // the next digit. Otherwise it stays at the current formatted position and leaves the
+            // inserted characters to a later raw character. If "12 34" is shown as "12-34", the
+            // maps end as [0, 1, 2, 3, 4, 5] and [0, 1, 3, 3, 4, 5].
             for (character in originalText) {
                 originalIndex++
+                var currentIndex = formattedIndex
                 while (true) {
-                    val c = formatted.getOrNull(formattedIndex)
+                    val c = formatted.getOrNull(currentIndex)
                     if (c == null || c == character || c in '0'..'9') break
+                    currentIndex++
+                }
+                val current = formatted.getOrNull(currentIndex)
+                if (current != character && !PhoneNumberUtils.isNonSeparator(character)) {
+                    originalToTransformed.add(formattedIndex)
+                    continue
+                }
+                while (formattedIndex < currentIndex) {
                     formattedIndex++
                     transformedToOriginal.add(originalIndex - 1)
                 }
-                val currentIndex = formattedIndex
-                val current = formatted.getOrNull(currentIndex)
                 originalToTransformed.add(currentIndex)
                 if (current != null && (current == character || character != '0')) {
                     formattedIndex++
@@ -109,12 +124,12 @@
         }
 
         // The extra entry lets an offset equal to the text length, with the cursor after the last
-        // character, be mapped.
-        val lastIndex = originalToTransformed.lastOrNull()?.let { it + 1 } ?: 0
-        originalToTransformed.add(lastIndex)
+        // character, be mapped. The last raw character may have no formatted counterpart, so the
+        // end is taken from the walk itself and never lies past the formatted text.
+        originalToTransformed.add(formattedIndex)
 
-        val lastIndex2 = transformedToOriginal.lastOrNull()?.let { it + 1 } ?: 0
-        transformedToOriginal.add(lastIndex2)
+        val lastIndex = transformedToOriginal.lastOrNull()?.let { it + 1 } ?: 0
+        transformedToOriginal.add(lastIndex)
 
         val transformation = Transformation(
             formatted = formattedText,
